The catalog's states have no shared notion of what kind of state they are. Waiting for data is spread over three unrelated objects, a server error over two and a product list over two. The two states of an opened category repeat the same properties without a common type. Any code that cares only about the kind must name every variant and can easily miss one. Let callers ask whether a state is loading, failed, showing products or showing an opened category, and read the category and subcategories uniformly. Existing states, their construction and exhaustive handling must keep working.

Every variant in the contract implements State directly, and State itself only extends ViewState. The type system therefore knows that Loading, CategoryProductsListLoading and SearchResultLoading are all states, but not that all three mean the screen is waiting. The same holds for ServerError and CategoryProductsServerError, and for SubcategoryProducts and SearchResult, which are both product lists. The relationship exists only in the names and in the comments.

This matters because the states are deliberately fine-grained. The comment above CategoryProductsListLoading says that the category list's loading and error states are kept apart from the search list's and from the general one. That separation is useful where the layout differs, but some decisions depend only on the kind, such as whether to show a progress indicator. Such a decision has to enumerate the variants by hand today. If one is forgotten in a boolean condition, the compiler stays silent, because a condition has no exhaustiveness check.

There is a second, smaller gap. Subcategories and SubcategoryProducts both declare category and subcategories, yet nothing connects them. Code that wants the header category of whatever is open has to test for each class and read the same property twice. The only difference between the two is that subcategories is nullable in SubcategoryProducts and non-null in Subcategories, which a common supertype can express with the nullable type.

I want nested sealed interfaces that extend State: InProgress, Failed, ProductList and CategoryContent. The obvious alternative is a set of boolean properties on State with a default of false, overridden where needed. That would work for the kinds, but a boolean gives no smart cast, so it could not lead to the category without another nullable property on every state. An interface does both jobs: an is check answers the question, and for CategoryContent it also makes category and subcategories readable. Another alternative is a single enum for the kind, but that forces each state into exactly one slot, while SubcategoryProducts is both a product list and an opened category.

Compatibility is the main constraint, since the view model and the screen probably have when expressions over State. Adding a new concrete state would make an exhaustive when fail to compile. Sealed sub-interfaces do not, because Kotlin looks through them to the concrete subtypes, and a when that covers all the existing variants still covers State. The objects stay objects under the same names, and the two data classes keep their parameter names, order and types. The properties only gain override, so constructor calls, copy and destructuring keep their meaning.

Take SearchResultLoading as an example. With the present declarations, a check for State.Loading is false for it, and the caller has to list SearchResultLoading and CategoryProductsListLoading as well. With the groups in place, state is State.InProgress is true for all three objects and false for SearchResult. The more specific checks still give the same answers as before, so code that distinguishes the loading states is unaffected.

For the category side, take a SubcategoryProducts built with some category and null for subcategories. At present, reading its category through a State reference requires a check for that exact class, and a separate check for Subcategories. Afterwards, (state as? State.CategoryContent)?.category returns the category for both classes and null for SearchResult, which carries no category. The null subcategories come through unchanged; I do not replace them with an empty list, because the nullable type is part of the present state and callers may read a meaning into it.

The borderline cases need a clear decision. NothingFound is an answered search without matches, not a server error, so it stays outside Failed, and the comment on that group says so. It is not a ProductList either, since it has no products to show. OnboardingActive, Categories and SearchHints fit none of the groups and keep implementing State directly. The comment on State should therefore say that a state may belong to several groups or to none, so that nobody takes the groups for a complete partition.

A test should pin down the membership of every state: three in InProgress, two in Failed, two in ProductList and two in CategoryContent, with the remaining ones in no group. It should also read category and subcategories through CategoryContent for both classes, including the null case. An exhaustive when over the concrete states in the test would guard source compatibility. Moving the screen over to the groups is a separate step; the contract only has to offer them, and nothing has to adopt them at once.

@@ -2,6 +2,7 @@
  * Declares the messages exchanged by the catalog screen and its view model. The screen sends
  * Events, and the view model answers with one current State and one-off Effects. A state change
  * replaces the whole screen content, and the list's data is kept in separate view model flows.
+ * States that have something in common also share a group interface nested in State.
  */
 package com.torvatec.mhand.presentation.feature.catalog.viewmodel
 
@@ -17,35 +18,63 @@
      * Categories, then a category's subcategories, then a product list: SubcategoryProducts for a
      * category (its header category and the subcategory chips), SearchResult for a search. Hints
      * and NothingFound come while a search query is typed or submitted.
+     *
+     * InProgress, Failed, ProductList and CategoryContent group these states by what they have in
+     * common. A state can belong to several groups or to none.
      */
     sealed interface State : ViewState {
-        data object Loading : State
+        /**
+         * The screen is waiting for data, whichever part of the catalog the data is for.
+         */
+        sealed interface InProgress : State
+
+        /**
+         * Loading ended in a server error. NothingFound is not a failure and stays outside.
+         */
+        sealed interface Failed : State
+
+        /**
+         * A list of products is shown, for a category or for a search. The products themselves
+         * come from the view model's flows.
+         */
+        sealed interface ProductList : State
+
+        /**
+         * An opened category, with its header category and subcategories. The subcategories are
+         * null when the state carries none.
+         */
+        sealed interface CategoryContent : State {
+            val category: ProductCategory
+            val subcategories: List<ProductCategory>?
+        }
+
+        data object Loading : InProgress
         data object OnboardingActive : State
-        data object ServerError : State
+        data object ServerError : Failed
         data class Categories(val categories: List<ProductCategory>) : State
         data class Subcategories(
-            val category: ProductCategory,
-            val subcategories: List<ProductCategory>,
-        ) : State
+            override val category: ProductCategory,
+            override val subcategories: List<ProductCategory>,
+        ) : CategoryContent
 
         /**
          * The loading and error states of a category's list, kept apart from the search list's
          * SearchResultLoading and the general ServerError.
          */
-        data object CategoryProductsListLoading : State
-        data object CategoryProductsServerError : State
+        data object CategoryProductsListLoading : InProgress
+        data object CategoryProductsServerError : Failed
         data class SubcategoryProducts(
-            val category: ProductCategory,
-            val subcategories: List<ProductCategory>?,
-        ) : State
+            override val category: ProductCategory,
+            override val subcategories: List<ProductCategory>?,
+        ) : ProductList, CategoryContent
 
         /**
          * The view model only sets this with a non-empty list, and sends NothingFound when there
          * are no hints.
          */
         data class SearchHints(val hints: List<SearchHint>) : State
-        data object SearchResultLoading : State
-        data object SearchResult : State
+        data object SearchResultLoading : InProgress
+        data object SearchResult : ProductList
         data object NothingFound : State
     }
 
